When the user taps the bottom tab that is already current, the bar swallows the tap and no other code learns of it. Screens that want the usual "tap again to scroll to top" or "tap again to refresh" behaviour have nothing to hook into. Let a host optionally be told when the user taps the current tab again, and which position it was. Only user taps should count, not a programmatic switch to the tab already showing. Existing selection callbacks must keep firing only on real switches, repeat taps must still send no statistics, and hosts that do not opt in should see no difference.

In selectTab, once the position equals curPageIndex, the method returns straight away. The comment above that check says as much: no listener call and no statistics. That is right as far as switching goes, because there is nothing to switch. It also means the one place that knows a tap landed on the current tab throws that knowledge away. A host that wants to scroll its list to the top or reload on a second tap cannot find out that the tap happened, and OnTabSelectedListener offers only onTabSelected, which is documented as following a switch.

The information needed is already at hand in that branch. The position is known, and the userTap parameter says whether a person caused the call. So the branch can notify someone and then return exactly as it does now. I don't need to touch any selection state, rendering or module call for this, and the early return remains the end of the branch.

The most obvious shortcut is to call onTabSelected for repeat taps as well. I reject that, because any host that treats the callback as "the page changed" would start reacting to taps that change nothing. Adding a second method to OnTabSelectedListener is the next option. An abstract one would break every implementer and any lambda passed to setOnTabSelectedListener. A default method would compile, but it would tie the two concerns to a single listener slot, so a screen interested only in repeat taps would have to take over the slot used for switches. A separate OnTabReselectedListener with its own field, getter and setter leaves the present contract alone and can itself be written as a lambda.

The userTap condition matters. The container forwards a position to setCurPosition, and a programmatic request for the tab already showing is a harmless no-op today. If it fired the new callback, restoring a position from code could scroll or refresh a page nobody touched. I therefore require userTap to be true as well as a listener to be set. A caller that goes through selectTabWithFlag and passes true is declaring a user tap, so it counts as one.

Take a bar whose curPageIndex is 2. Under the present lines a user tap on position 2 matches the check and returns, and nobody hears of it. Under the new lines the same tap calls onTabReselected(2) if a listener is registered, then returns. A setCurPosition(2) call matches the same check with userTap false, so it stays silent before and after. A tap on position 0 fails the comparison in both versions and carries on into the ordinary switch, so the new listener is not involved.

With no listener registered the field is null, the inner condition is false, and the branch behaves as it does now, which covers every existing host. If a listener responds by asking the bar to move to another tab, that nested call runs to completion and the outer one returns immediately afterwards, so no stale position gets written over it. Tabs with action 1 are probably handled by the branch that returns just before this check, so I expect them never to be reported as reselected; the comment below the check also says such a tab never becomes current through a tap. I want the new interface's documentation to state that.

The comment over the check becomes false once a listener can be called there, so it has to be reworded to say that nothing is switched and no statistics go out, but the reselect listener hears real taps. The container already exposes the bar through getBottomTabView, so a host can register on the bar directly and nothing else needs to change for the feature to be usable.

A test should register both listeners and tap the current tab, expecting one reselect call with that position and no onTabSelected call. It should then repeat the same position through setCurPosition and expect silence from both. A tap on a different tab should reach only the selection listener, and tapping that tab again should then report its position as reselected. Clearing the listener with null should make repeat taps silent again.

@@ -77,6 +77,11 @@
      */
     private boolean clipChildren;
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Told when the user taps the tab that is already current; null, the default, keeps such taps
+     * silent. It is separate from tabSelectedListener, which hears only about real switches.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /** 每个tab的气泡 */
     private SparseArray<PopupTip> bubbleTips;
@@ -389,8 +394,13 @@
             }
             return;
         }
-        // Tapping the current tab again does nothing: no listener call and no statistics.
+        // Tapping the current tab again switches nothing and sends no statistics. Only the
+        // reselect listener hears about it, and only for a user tap, so a programmatic switch to
+        // the current tab stays silent.
         if (curPageIndex == position) {//重复点击
+            if (userTap && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
             return;
         }
         // An action-1 tab is never the current one through a tap, so it is not deselected here.
@@ -454,6 +464,18 @@
     }
 
     /**
+     * Called only from selectTab, when the user taps the tab that is already current, for example
+     * to scroll its page to the top. Nothing is switched or re-rendered around the call, and
+     * action-1 tabs are never reported here.
+     */
+    public interface OnTabReselectedListener{
+        /**
+         * @param position 被重复点击的tab
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Linear scan that returns the first module whose config name equals name; an empty name or no
      * match gives null, and modules with a null config are skipped.
      */
@@ -489,6 +511,18 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
+    /**
+     * 设置重复点击当前tab的监听
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public int getTabSize() {
